In edit mode on the downloaded audio list, only the small delete checkbox selects a row. A tap anywhere else on the row still goes to the normal item click handling, which can load that item's music and take the user away from the selection. While editing, a tap on the row should select or deselect it for deletion. Outside edit mode, row taps should behave as they do today.

Every bind gives the row view a NewsListItemClickListener with a pre-click hook, and that assignment sits outside any mode check. Edit mode adds a checkbox whose change handler maintains the selection, but the row's own click is left as it was. A user who misses the box by a few pixels therefore triggers the ordinary item click. Its hook can load the item's music list and, when offline, start playback. That is the wrong response on a screen whose purpose at that moment is picking things to remove.

I want the row's click replaced during edit-mode binding by a listener that only calls toggle() on that row's checkbox. The platform's toggle() goes through setChecked, so the existing change handler fires exactly as it does for a direct tap, and the count label and delete button follow without a second copy of that logic. Changing deleteItems straight from the row click and then rebinding would also work, but it would duplicate the bookkeeping in the handler and refresh more than one row needs. Branching inside the pre-click hook is no good either: it runs before the list-item listener acts, and nothing here shows a way for it to cancel what follows.

Suppose nothing is selected and the label reads "(0)". Today a tap on a row's title leaves the label at "(0)" and runs the item click. With the new listener the same tap ticks the box, the handler enables the delete button and the label becomes "(1)". A second tap on the title unticks it and the label goes back to "(0)". A tap on the checkbox itself gives the same results as before, because the box keeps its own handler and that handler is untouched.

Recycled rows are the case to watch. The normal listener is assigned on every bind, before the edit-mode section runs, so a holder that was last bound while editing gets its ordinary click back as soon as it is bound in normal mode. No explicit reset is needed. The checkbox goes into a final local so the anonymous class can capture it, and the listener is attached after the change handler, by which point the box is fully wired. The play control keeps whatever listener it has, so audio can still be started or stopped from a row while editing. The class comment says row clicks go through the pre-hook listeners, so it has to mention the edit-mode exception, and a short remark beside the normal listener saves a reader from thinking it always applies.

A test should bind a row in edit mode, click the item view, and check that the box is ticked, its id is in getDeleteItems() and the label shows one item; a second click should undo all of that. It should then rebind the same holder in normal mode and confirm that a click leaves the selection alone. MyLoadTingFragment reads the selection through getDeleteItems(), so rows picked this way reach it through the same set as before.

@@ -3,7 +3,8 @@
  * title, an optional image, the duration and a DonutProgress play control, whose look follows the
  * shared DDAudioManager state: playing this item, paused on it, or neither. Row clicks and the
  * play control go through listener objects, whose pre-hooks record statistics and prepare the
- * audio manager. In edit mode each row also gets a delete checkbox; checked ids collect in
+ * audio manager. In edit mode each row also gets a delete checkbox, and a click on the row flips
+ * that checkbox instead of reaching the list-item listener; checked ids collect in
  * deleteItems, and the host MyLoadActivity's select-all box, delete button and count label are
  * kept in step with that set. The mode and selection methods change state first and then make the
  * RecyclerView's adapter rebind every row.
@@ -228,6 +229,8 @@
 		// a different id is playing. When a different id is current and nothing is playing, it
 		// loads this item's music list; only when offline does it also start playback at index 0
 		// and show the notification.
+		// In edit mode this listener is replaced further down by one that only flips the row's
+		// delete checkbox, so neither the hook nor the list-item listener runs then.
 		holder.itemView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
 
 			@Override
@@ -313,6 +316,18 @@
 					}
 				});
 
+				// A click anywhere on the row counts as a click on its checkbox. toggle() runs the
+				// handler above, so the selection, delete button and label are updated there only.
+				// Binding in normal mode puts the list-item listener back.
+				final CheckBox rowCheckBox = holder.cb_delete;
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						rowCheckBox.toggle();
+					}
+				});
+
 			}
 		}
 
